When one of these custom TNT blocks is caught in another explosion, it primes with its full fuse. Placement, redstone, projectiles and flint and steel all prime it the same way. Vanilla TNT instead gets a short, random fuse when it is set off by a blast, so chains go off quickly one after another. With these blocks, a chain of them waits the full fuse at every step, which feels sluggish and unlike TNT.

Explosion-triggered ignition should shorten the fuse the same way vanilla does. Every other way of lighting the block should keep the full fuse. A block type should be able to opt out if it needs its full countdown even in a chain.

Today every ignition path funnels into igniteCustom(level, blockPos). It returns false on the client. On the server it asks the subclass for a primed entity through createPrimedTnt, stamps the block's default state onto it, centres it, removes the block, spawns the entity and plays the priming sound. The explosion hook method_9586 calls it exactly like every other hook does. So a block destroyed by a neighbouring blast gets whatever fuse the subclass's factory gave the entity. Nothing marks that the ignition came from an explosion, and the entity's timing is the same as if a player had lit it.

That is the gap. Vanilla TNT handles the destroyed-by-explosion case specially: it takes the entity's fuse, and replaces it with a random value of roughly an eighth to three eighths of the original. Chain reactions therefore ripple outward far faster than the full fuse would allow. These blocks extend the vanilla TNT block class, but they override method_9586 completely to route through their own entity factory, so they never get that behaviour.

The fix needs igniteCustom to know whether the ignition came from an explosion. I can't change the existing two-argument signature, because the fire mixin calls igniteCustom(level, pos) and returns its boolean. That call has to keep compiling and keep meaning "full fuse". So I keep the two-argument method as a thin delegate that passes false. Next to it I add a three-argument overload with a shortFuse flag, and it does the real work. Both stay public final, so no subclass can change the ignition sequence through them. Only method_9586 passes true.

I also want a way out for block types whose fuse is part of their identity. For those, a chain shortening the countdown to almost nothing may be wrong. A protected boolean hook, shortensFuseWhenExploded, returns true by default, and method_9586 passes its result as the flag. This beats a constructor parameter because the many subclasses keep compiling untouched. It also beats asking each createPrimedTnt to do the shortening itself, because the factory has no idea why it is being called.

Where the shortening happens matters. The subclass sets up its own fuse when createPrimedTnt builds the entity, so I must read the fuse after that call returns. I read it with method_6969 and write the shortened value back with method_6967, right after method_54455 sets the block state. That way any custom fuse a subclass chooses is scaled proportionally instead of being replaced by a vanilla-sized one. The later steps stay in the order they are today: positioning, block removal, spawning, then the sound.

The arithmetic lives in a small private static helper, shortenedFuse. It computes a spread of fuse / 4 and returns level.field_9229.method_43048(spread) + fuse / 8. One edge case needs guarding: method_43048 with a bound of zero throws. So when fuse / 4 is zero or less, which covers any fuse below 4 as well as zero or negative fuses, the helper returns the fuse unchanged. A fuse that short is already practically instant, so leaving it alone loses nothing.

Take an entity whose factory leaves it at a fuse of 80 ticks. Under the present code, an explosion primes it with 80 ticks, the same as flint and steel. Under the new code, the spread is 20 and the base is 10. So method_43048(20) yields 0 through 19, and the final fuse lands anywhere from 10 to 29 ticks. If a subclass instead gives its entity a fuse of 400, the explosion path now yields 50 plus 0 through 99, so 50 to 149 ticks. That is still proportionally longer than ordinary TNT. A fuse of 3 gives a spread of 0, so the entity keeps its 3 ticks rather than crashing.

What callers notice: the fire mixin, using, neighbour updates, placement and projectiles behave exactly as before, because they all go through the two-argument form and get a full fuse. The return values are unchanged: false on the client, true after spawning on the server. The only visible difference is the shorter, randomised fuse in the explosion case, and subclasses can turn that off by overriding the hook. The header comment says every route leads to igniteCustom and lists what it does. I extend it to say the explosion route asks for a shortened fuse. The comment in method_9586 explains why.

I rejected shortening the fuse inside method_9586 after igniteCustom returns. The entity is already spawned by then, and igniteCustom doesn't hand it back. Returning the entity would also break the boolean that the fire mixin relies on. Threading a flag through the one method that builds the entity keeps the whole sequence in a single place.

A test should pin down the helper's bounds. For fuse 80, every result must fall in 10 through 29. For fuses 0 through 3, the result must equal the input. On the server, destroying the block by explosion should spawn an entity whose fuse is below the factory's value when the hook returns true, and equal to it when a subclass overrides the hook to return false. Lighting with flint and steel must always leave the factory fuse untouched.

@@ -3,7 +3,9 @@
  * neighbour update or placement while method_49803 is true, an explosion, or a projectile whose
  * method_5809 is true. igniteCustom does nothing on the client. On the server it gets the primed
  * entity from the subclass, gives it this block's default state and centres it on the block. It
- * then removes the block, spawns the entity and plays a sound.
+ * then removes the block, spawns the entity and plays a sound. The explosion route asks for a
+ * shortened, randomised fuse like vanilla TNT in a chain reaction, unless the subclass opts out
+ * through shortensFuseWhenExploded; every other route keeps the entity's full fuse.
  */
 package com.example;
 
@@ -33,6 +35,12 @@
 	}
 
 	protected abstract class_1541 createPrimedTnt(class_1937 level);
+
+	// Whether ignition by another explosion shortens the primed entity's fuse. Subclasses whose
+	// countdown must always run in full return false.
+	protected boolean shortensFuseWhenExploded() {
+		return true;
+	}
 
 	@Override
 	protected class_1269 method_55765(
@@ -76,7 +84,9 @@
 
 	@Override
 	public void method_9586(class_3218 level, class_2338 blockPos, class_1927 explosion) {
-		igniteCustom(level, blockPos);
+		// A neighbouring explosion lights this block with a shortened fuse so chains go off in quick
+		// succession instead of each link waiting out the full fuse.
+		igniteCustom(level, blockPos, shortensFuseWhenExploded());
 	}
 
 	@Override
@@ -87,12 +97,20 @@
 	}
 
 	public final boolean igniteCustom(class_1937 level, class_2338 blockPos) {
+		return igniteCustom(level, blockPos, false);
+	}
+
+	public final boolean igniteCustom(class_1937 level, class_2338 blockPos, boolean shortFuse) {
 		if (level.method_8608()) {
 			return false;
 		}
 
 		class_1541 primedTnt = createPrimedTnt(level);
 		primedTnt.method_54455(method_9564());
+		if (shortFuse) {
+			// Scales whatever fuse the subclass chose, so longer custom fuses stay proportionally longer.
+			primedTnt.method_6967(shortenedFuse(level, primedTnt.method_6969()));
+		}
 		// X and Z are centred on the block, and Y sits at its bottom.
 		primedTnt.method_5814(blockPos.method_10263() + 0.5D, blockPos.method_10264(), blockPos.method_10260() + 0.5D);
 		// The block is removed before the entity is spawned.
@@ -101,4 +119,14 @@
 		level.method_43128(null, blockPos.method_10263() + 0.5D, blockPos.method_10264(), blockPos.method_10260() + 0.5D, class_3417.field_15079, class_3419.field_15245, 1.0F, 1.0F);
 		return true;
 	}
+
+	// Vanilla chain-reaction timing: a random fuse from an eighth of the original up to just under
+	// three eighths of it. Fuses too short to divide are left as they are.
+	private static int shortenedFuse(class_1937 level, int fuse) {
+		int spread = fuse / 4;
+		if (spread <= 0) {
+			return fuse;
+		}
+		return level.field_9229.method_43048(spread) + fuse / 8;
+	}
 }
